The change-password test only proves that the new password is accepted afterwards. It never checks that the old one stops working. A server that accepted both passwords, or that kept the old one valid, would still pass. Once the new password is confirmed, the test should also prove that the old password 123456 is refused, so the change really replaces the password.

Today the test types "abc123" into both password layouts and taps the button. It then calls waitForLogin until a login with "abc123" answers with 登录成功, and the finally block sets the password back. waitForLogin keeps sending requests and treats anything without 登录成功 as "not yet", so it can only confirm success. It has no way to confirm a refusal. That leaves a gap: a backend that stores the new password next to the old one, or never invalidates the old one, satisfies every current check.

The natural place for the new check is right after waitForLogin(page, "abc123") returns. At that point the change has been applied on the server. A single login with "123456" should then be refused deterministically, with no waiting or retrying. A retry loop would be wrong here, because a refusal is the expected answer. So I need a login that fires exactly once and hands back the reply.

The single request-and-wait step already sits inside the loop in waitForLogin: the one-slot array, the HttpRequestTask with its listener, execute on the login URL, and waitUntil. I am moving that step into its own private helper that returns the reply string. waitForLogin then loops over the helper with its deadline, its sleep of 100 ms and its assertion unchanged. The new check calls the helper once and asserts that the reply does not contain 登录成功. The helper keeps the rule that a null response becomes "". I am rewording the comment about that, since the retry now lives in the caller. The helper declares throws Exception, like waitForLogin, because I have not checked whether PageRunner.waitUntil throws a checked exception. To avoid adding an assertFalse import, I use assertTrue with a negated condition, which matches the single assert style the file already uses.

One edge case is a failed request. The helper turns it into "", which does not contain 登录成功, so the old-password check would count a network failure as a refusal. That is a weaker guarantee than I would like. It still never turns a real acceptance into a pass, so the check can only catch more faults than before, not hide them. The finally block runs after the new check as before. If the assertion fails, the password is still restored to 123456 and the following tests keep working.

Two examples. Suppose the server correctly replaces the password. The "abc123" login answers 登录成功, the single "123456" login answers without it, and the test continues to the finally block exactly as today. Now suppose the server accepts both passwords. Today that run passes silently. With the new check, the single "123456" login returns a reply containing 登录成功, and the test fails with the message "the shop still takes 123456". The cleanup in finally still changes the password back.

@@ -41,6 +41,8 @@
 		try {
 			change(page, "abc123");
 			waitForLogin(page, "abc123");
+			// once the new password is taken, the old one must be refused, so a single try is enough
+			assertTrue("the shop still takes 123456", !loginReply(page, "123456").contains("登录成功"));
 		} finally {
 			// the test user keeps its password for the other tests
 			change(page, "123456");
@@ -64,16 +66,7 @@
 	private static void waitForLogin(Context context, String password) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			// A lambda can only capture effectively final variables, so the answer goes in a
-			// one-slot array; null there means no answer yet.
-			final String[] body = new String[1];
-			HttpRequestTask task = new HttpRequestTask(context, null);
-			// A null response becomes an empty string, so the wait below still ends on a failed
-			// request and the loop tries again.
-			task.setListener((response, status) -> body[0] = response == null ? "" : response);
-			task.execute(ServerUrls.getLoginUrl(StringUtils.encodeValue(PageRunner.PHONE), StringUtils.encodeValue(password)));
-			PageRunner.waitUntil(() -> body[0] != null);
-			if (body[0].contains("登录成功")) {
+			if (loginReply(context, password).contains("登录成功")) {
 				return;
 			}
 			// Fails only once the 10-second deadline has passed; until then a refused login sleeps
@@ -82,4 +75,18 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/** Signs in once with the password and returns the shop's answer, empty if the request failed. */
+	private static String loginReply(Context context, String password) throws Exception {
+		// A lambda can only capture effectively final variables, so the answer goes in a
+		// one-slot array; null there means no answer yet.
+		final String[] body = new String[1];
+		HttpRequestTask task = new HttpRequestTask(context, null);
+		// A null response becomes an empty string, so the wait below still ends on a failed
+		// request and the caller decides whether to try again.
+		task.setListener((response, status) -> body[0] = response == null ? "" : response);
+		task.execute(ServerUrls.getLoginUrl(StringUtils.encodeValue(PageRunner.PHONE), StringUtils.encodeValue(password)));
+		PageRunner.waitUntil(() -> body[0] != null);
+		return body[0];
+	}
 }
